When a refusal submission goes wrong, nothing is left behind to explain it. An unparseable reply, a reply with a missing field and a task failure all show the same response-error text, and the parse exception is dropped. A send that goes out without a reason code, or a resend that never happens after request 2000, passes silently. Each submission and its outcome should be traceable in the device log, tied to its transaction and showing how long it took, without exposing the token, customer id or memo text. What the user sees and what is sent must stay the same.

The weak spot is the handling of the reply. The catch block for JSONException shows either the request-error text, when the reply is the literal TIMEOUT, or the response-error text for everything else, and e is never used. onError then shows that same response-error text. Someone holding a device that displays it has no way to tell whether the server sent garbage, left a field out, or the task itself failed.

The present comment in that catch block is also narrower than the code. It says that a reply which is not JSON lands there, but both getString calls for msg and status throw the same exception when the key is absent. A well-formed object without msg ends up in the same branch. I want the log to separate those cases, and I correct the comment so it names them both.

Take the reply {"status":"Y"}. Today msg is read first, the exception is thrown, the response-error text appears, and the status Y is lost. With the new lines the user sees the same text, but the log gets an error entry with the submission's details, a replyLength of 14 and the exception, which points at the missing msg. For the reply TIMEOUT the request-error text still appears, now with a warning that the request timed out and the elapsed milliseconds.

The log needs context as well as a failure name. I build one summary from params right after the memo is put in, so it describes the values about to be sent rather than whatever the screen holds later. The callback runs after the task has been started, and the user may have touched the form by then. Capturing the summary as a final local keeps each outcome attached to its own submission, even if two are under way at once.

The contents of that summary matter. params also holds the token and the customer id, and the memo is free text, so printing the whole map would be the easy but wrong choice. I include the transaction id, status and code, and only the length of the memo. With transaction T1, status N, code 06 and a five-character memo, it reads transactionId=T1, status=N, code=06, memoLength=5. When there is no code the summary says none, and a separate warning precedes the send, because a refusal without a reason is worth noticing.

I do not log the raw reply or msg either. For a reply that cannot be parsed, its length and the exception are usually enough to tell an empty body from a page of markup. The exception's own message may quote part of what it failed to parse, and I accept that, since without it the entry would say little about the cause. The reply is not expected to carry the token, though that still has to be checked against the server.

Elapsed time is a cheap addition that helps with the failures. An onError after a few milliseconds suggests something different from one after half a minute. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The start is taken just before the task is created, so the figure includes the wait for a thread and the delivery of the callback, not only the network part.

For replies that do parse, I log Y and I at info level and any other status as a warning. In that last case the screen shows only msg, so the status value would otherwise vanish. I keep this as a separate check ahead of the existing branches instead of scattering calls through the dialog code. A test on the outcome then has one place to look, and the branches themselves are untouched.

onActivityResult has a quieter gap. Request 2000 with RESULT_OK resends pendingStatus, and any other result does nothing at all. I add an info entry for the resend and a warning with the result code when it does not happen. Both print pendingStatus, so a null value there becomes visible. A cancelled result, for example, gives resultCode=0 in the warning, and still nothing is sent. I do not change what happens with a null, as that would be a change of behaviour.

Callers are unaffected: UpdateVerifiedActivity only builds an intent for this screen, and the view binding calls onViewClicked and assigns the fields, none of which change. A test should feed the callback a reply without msg, the TIMEOUT literal, an unknown status and an onError call, checking that the messages shown are as before and that each leaves its own distinct log entry. It should also check that a known token, customer id and memo never appear in the entries for a submission, and that the parameters passed to the task are exactly those of today.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 import org.json.JSONObject;
 
 public class CheckRefuseActivity extends BaseActivity {
+
+    private static final String TAG = "CheckRefuseActivity";
 
     @BindView(R.id.etHawbNo)
     EditText etHawbNo;
@@ -121,6 +125,14 @@
         }
         // The memo is sent as typed, possibly empty.
         params.put("memo", etMemo.getText().toString());
+        // Taken now, so that the outcome is logged with the values sent and not with whatever the
+        // form holds when the reply arrives.
+        final String summary = describeSubmission(params);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (!params.containsKey("code")) {
+            Log.w(TAG, "No refusal reason checked, sending without a code");
+        }
+        Log.i(TAG, "Submitting " + summary);
         AppointStatusTask aTask = new AppointStatusTask(this, params, new ResponseCallback() {
             @Override
             public void onResponse(String json) {
@@ -128,6 +140,12 @@
                     JSONObject result = new JSONObject(json);
                     String msg = result.getString("msg");
                     String status = result.getString("status");
+                    if ("Y".equals(status) || "I".equals(status)) {
+                        Log.i(TAG, "Reply status=" + status + " for " + describeOutcome(summary, startedAt));
+                    } else {
+                        // Only msg reaches the screen in this case, so the status is kept here.
+                        Log.w(TAG, "Other reply status=" + status + " for " + describeOutcome(summary, startedAt));
+                    }
                     // On "Y", a dialog shows the server message. Any button other than NEGATIVE
                     // opens QueryVerifiedActivity with CLEAR_TOP and SINGLE_TOP, which reuses an
                     // existing instance and closes the screens above it.
@@ -158,20 +176,26 @@
                         showMessage(msg);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON lands here. The literal "TIMEOUT" shows the
-                    // request-error text; anything else shows the response-error text.
+                    // A reply that is not JSON, or that lacks msg or status, lands here. The
+                    // literal "TIMEOUT" shows the request-error text; anything else shows the
+                    // response-error text.
                     switch (json) {
                         case "TIMEOUT":
+                            Log.w(TAG, "Request timed out for " + describeOutcome(summary, startedAt));
                             showMessage(getString(R.string.request_error));
                             return;
                     }
+                    Log.e(TAG, "Unusable reply for " + describeOutcome(summary, startedAt)
+                            + ", replyLength=" + json.length(), e);
                     showMessage(getString(R.string.response_error));
                 }
             }
 
             @Override
             public void onError() {
-                // A task-level failure shows the same text as an unparseable reply.
+                Log.e(TAG, "Task failed for " + describeOutcome(summary, startedAt));
+                // A task-level failure shows the same text as an unparseable reply; only the log
+                // tells the two apart.
                 showMessage(getString(R.string.response_error));
             }
         });
@@ -198,10 +222,33 @@
         switch (requestCode) {
             case 2000:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "Resending after request 2000, pendingStatus=" + pendingStatus);
                     submitStatus(pendingStatus);
+                } else {
+                    Log.w(TAG, "No resend after request 2000, resultCode=" + resultCode
+                            + ", pendingStatus=" + pendingStatus);
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes one submission for the log. The token and customer id are left out, and the memo
+     * is given only by its length because it is free text.
+     */
+    private String describeSubmission(HashMap<String, String> params) {
+        String code = params.get("code");
+        return "transactionId=" + params.get("transactionId")
+                + ", status=" + params.get("status")
+                + ", code=" + (code == null ? "none" : code)
+                + ", memoLength=" + params.get("memo").length();
+    }
+
+    /**
+     * Adds the time since the submission started, in milliseconds, to its description.
+     */
+    private String describeOutcome(String summary, long startedAt) {
+        return summary + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
     }
 
     @Override
